The screen share always cuts the canvas into 128-pixel tiles, and that size is hard-coded in both the grid setup and the tile lookup. Capture sources that produce larger or smaller tiles cannot be used. Callers should be able to choose the tile size when they size the canvas, with 128 staying the default.

Today `resize` builds the grid with `Math.ceil(width / 128.0)` columns and `Math.ceil(height / 128.0)` rows. `submitTiles` finds a tile's slot with `tile.left / 128`, `tile.top / 128` and the same column formula. The grid and the lookup only agree because both repeat the literal 128. A capturer that emits, say, 256-pixel tiles would have its origins mapped to the wrong slots, or past the end of the list. Changing that means editing two separate formulas that must stay in step.

I want the tile size chosen once, when the canvas is sized, and then used by both sides. So `resize` gets an overload that takes the tile size and stores it in a `tileSize` field. The existing two-argument `resize` delegates with 128, so current callers see identical behaviour. `submitTiles` then reads the stored value. I prefer this to a free-standing setter: a setter could change the size after the grid is built and leave the list and the lookup disagreeing. Tying it to `resize` keeps them consistent, because a resize rebuilds the list anyway. The wire format does not change. Tile messages still carry `top` and `left` in pixels, and the frame header carries no tile size.

Edge cases: a tile size of zero or less would divide by zero or build an empty grid, so the new overload rejects it with an `IllegalArgumentException`. The field starts at 128, so `submitTiles` before any resize behaves as it does now and fails on the empty list rather than on a division. The capturer must still produce tiles whose origins are multiples of the chosen size. The comments that describe the 128 split and the worked examples need to say they assume the default.

For example, width 300 and height 200 with the default still give 3 columns and 2 rows, so 6 tiles. A tile at left 256, top 128 lands at index 5, exactly as now. With `resize(300, 200, 256)` the grid is ceil(1.17)=2 columns by ceil(0.78)=1 row, and a tile at left 256, top 0 maps to column 1, index 1. Under the present code that tile would be looked up as column 2 of a 3-column grid. A test should pin both the default counts and the 256 case, plus the rejection of 0.

@@ -47,6 +47,10 @@
    public ArrayList tiles;
    public boolean tilesDirty;
    public int timestamp;
+   /**
+    * Edge length in pixels of the square tiles in the grid built by the last resize.
+    */
+   public int tileSize = 128;
 
    public MediaSession(CallPeer peer, ChannelListener listener) {
       super();
@@ -98,15 +102,23 @@
    }
 
    public final void resize(short width, short height) {
+      this.resize(width, height, 128);
+   }
+
+   public final void resize(short width, short height, int tileSize) {
+      if(tileSize <= 0) {
+         throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+      }
       this.canvasWidth = width;
       this.canvasHeight = height;
+      this.tileSize = tileSize;
       this.sizeDirty = true;
       this.tiles.clear();
-      // the canvas is split into 128x128 tiles
-      int columns = (int)Math.ceil(width / 128.0);
-      int rows = (int)Math.ceil(height / 128.0);
-      // For example, width 300 and height 200 give ceil(2.34)=3 columns and ceil(1.56)=2 rows, so
-      // the list holds 6 empty tiles in row-major order.
+      // the canvas is split into square tiles of tileSize pixels, 128x128 by default
+      int columns = (int)Math.ceil(width / (double)tileSize);
+      int rows = (int)Math.ceil(height / (double)tileSize);
+      // With the default size, width 300 and height 200 give ceil(2.34)=3 columns and
+      // ceil(1.56)=2 rows, so the list holds 6 empty tiles in row-major order.
       this.tiles = new ArrayList();
 
       for(int index = 0; index < columns * rows; ++index) {
@@ -156,12 +168,12 @@
          this.sendHeader(frameHeader);
       }
       for(ImageBuffer tile : (List<ImageBuffer>)changedTiles) {
-         int column = tile.left / 128;
-         int row = tile.top / 128;
-         int columns = (int)Math.ceil(this.canvasWidth / 128.0);
-         // A tile at left 256 and top 128 on a 300-wide canvas maps to column 2, row 1, index
-         // 1*3+2=5. Tile origins must fall inside the grid built by the last resize, or get
-         // throws.
+         int column = tile.left / this.tileSize;
+         int row = tile.top / this.tileSize;
+         int columns = (int)Math.ceil(this.canvasWidth / (double)this.tileSize);
+         // With the default size, a tile at left 256 and top 128 on a 300-wide canvas maps to
+         // column 2, row 1, index 1*3+2=5. Tile origins must fall inside the grid built by the
+         // last resize, or get throws.
          ImageBuffer target = (ImageBuffer)this.tiles.get(row * columns + column);
          target.top = tile.top;
          target.left = tile.left;
